Tapping the call button fails whenever the first entry in assigned_ext lacks a username, sign or local ip, even if a later entry has all three. Login should use the first entry that has everything, so guests with a usable extension can still place calls.

The present code takes assignedExtList[0] unconditionally and reads the username, the sign and the local ip from it with safe casts. Each cast gives null when the key is absent or holds a non-string, and the comment there says a check further down catches that. So one incomplete leading entry decides the outcome for the whole list, and a usable entry behind it is never looked at. The list form of assigned_ext allows several extensions, so its order should not be able to block a login that the stored data supports.

I want to choose the entry before reading the three values, taking the first one whose three fields are all non-empty strings. Taking each field from whichever entry happens to have it would be wrong, because a username from one extension could end up paired with the sign of another. Trying a login with every entry in turn is also more than this needs: the fault is in picking an entry that cannot work at all, not in how a rejected login is handled. The test for completeness uses the same safe cast as the reads, so a numeric value that was parsed as Double counts as missing in both.

Suppose the first entry has username "1001" and sign "a1" but no ip, and the second has "1002", "b2" and "10.0.0.5". Today ip comes out null and the second entry is ignored. With the new selection the values are "1002", "b2" and "10.0.0.5". If the first entry is already complete, it is still the one chosen, even when the second is complete too.

When no entry is complete, I fall back to the first one, so the same null or empty values reach the later check as today and the user is still told about invalid details. Every screen that calls handleLayCallClick gains this without changing its call. Tests should pin down an incomplete entry followed by a complete one, an empty string treated like a missing key, two complete entries where the first wins, and a list with no complete entry. The opening comment names the first entry as the source of the credentials, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Decides what a tap does: it opens DialPadActivity when already logged in, and otherwise reads
- * the saved login JSON, takes credentials from the first assigned_ext entry and hands them to
+ * the saved login JSON, takes credentials from the first complete assigned_ext entry and hands them to
  * YlsLoginManager.loginBlock. isLoggedIn is shared state that only the success callback sets, and
  * either it or the manager's own flag sends later taps straight to the dial pad. Every failure
  * path shows a toast and opens HomeScreenActivity, except an empty extension list, which only
@@ -64,13 +64,17 @@
                 return
             }
 
-            // Only the first extension is used; any others are ignored.
-            val firstExt = assignedExtList[0]
+            // The first extension with all three credentials is used. If none has them, the first
+            // entry is kept so that the check further down reports the invalid details.
+            val requiredKeys = listOf("jaltalin_username", "jaltalin_login_sign", "jaltalin_local_ip")
+            val chosenExt = assignedExtList.firstOrNull { ext ->
+                requiredKeys.all { key -> !(ext[key] as? String).isNullOrEmpty() }
+            } ?: assignedExtList[0]
             // The safe casts give null when a key is absent or holds a non-string, such as a
-            // number parsed as Double; the check further down catches that.
-            val username = firstExt["jaltalin_username"] as? String
-            val password = firstExt["jaltalin_login_sign"] as? String
-            val ip = firstExt["jaltalin_local_ip"] as? String
+            // number parsed as Double; that can only happen here when no entry is complete.
+            val username = chosenExt["jaltalin_username"] as? String
+            val password = chosenExt["jaltalin_login_sign"] as? String
+            val ip = chosenExt["jaltalin_local_ip"] as? String
             // The port and remote values are fixed here and never read from the stored data.
             val port=8111
             val remoteIp=""
